The feedback screen's character counter does more work than it needs on every keystroke. Each edit rebuilds and resets the counter text even when the length has not changed. Once the input is at or past 100 characters, every further edit fires the "已达到最大输入字符！" toast again, so typing or pasting past the limit stacks up toasts. The counter should update only when the length actually changes. The limit toast should appear once when the input reaches the limit, and again only after the input has dropped below it and come back up. The counter text itself should look exactly as it does today.

The text watcher on the feedback box does all its work in afterTextChanged, which runs after every single edit. Today it concatenates the length with "/100" and calls setText on the counter every time, then checks s.length() >= 100 and calls showToastC whenever that holds. This is the hottest path on the screen. It runs on every keystroke, and a paste or an input-method composing span can trigger it several times in quick succession.

There are two sources of waste. First, setText on a TextView is not free: it copies the text, may request layout and invalidates the view. Today this happens even when the length has not changed, which is common when the input method replaces a selection or a composing word with text of the same length. Second, and worse, the limit check has no memory. With 100 characters in the box, typing a 101st, 102nd and 103rd character makes three toast requests, and each one builds a toast and queues it on the system. The existing comment says as much: the limit toast fires on every edit while the length is 100 or more.

I want afterTextChanged to reduce to a single call into a small helper that keeps two pieces of state as fields. The first is the length the counter currently shows, starting at -1 so the first real edit always draws. The second is a flag recording whether the limit toast has already been shown for the current run at or above the limit. The helper returns immediately if the new length equals the one shown. Otherwise it stores the length, sets the counter text and handles the toast. At or above the limit, the toast is shown only if the flag is clear, and the flag is then set. Below the limit, the flag is cleared so the next time the limit is reached the user is told again.

I also want the bare 100 and the "/100" suffix to become constants. The suffix string is then built once instead of being a literal glued on each time, and the threshold and the displayed maximum cannot drift apart. Concatenating length with the constant gives the same text as before, so 42 characters still read "42/100".

I considered alternatives. One is an InputFilter.LengthFilter that would cap the text at 100 and make the toast mostly moot. That changes what the user can submit, and the existing comment explicitly says nothing here shortens the text, so it is outside this task. Another is reusing a StringBuilder for the counter. That buys little, because TextView copies a non-spanned CharSequence into a String anyway. The real savings come from skipping redundant updates and toasts.

Some examples under the current code. Typing from 99 to 100 to 101 to 102 characters sets the counter four times and requests three toasts. Replacing one selected character with another at length 50 sets "50/100" again. Under the new code, the 99-to-102 sequence sets the counter four times but requests exactly one toast, at 100. The same-length replacement at 50 returns early and touches nothing. Deleting from 101 down to 99 clears the flag at 99, so typing back up to 100 shows the toast once more.

Edge cases: an edit that keeps the length at or above 100 without changing it now shows no toast. That is intended, since the user has already been told. The counter before the first edit is whatever the layout sets, probably "0/100", and the -1 sentinel guarantees the first edit overwrites it. If the activity is recreated, both fields start fresh, so the first edit redraws and the toast can appear once again, which is reasonable. The submit path and its TextUtils.isEmpty check are untouched.

The comment inside afterTextChanged has to be rewritten, because its claim about toasting on every edit will no longer be true. A test should type into the box past 100 characters and assert that the counter reads the exact length over 100 and that only one limit toast was shown. It should then delete below 100, retype to 100, and expect a second toast.

@@ -21,10 +21,17 @@
 import com.torlenor.wypz.R;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    private static final String COUNTER_SUFFIX = "/" + MAX_FEEDBACK_LENGTH;
+
     private EditText mActivityFeedbackEdit;
     private TextView mActivityFeedbackNumber;
     private LinearLayout mActivityFeedbackNumberLayout;
     private Button mActivityFeedbackSumbit;
+    // Length currently shown by the counter; -1 until the first edit.
+    private int mShownLength = -1;
+    // Whether the limit toast was already shown for the current stretch at or above the limit.
+    private boolean mLimitToastShown;
 
     @Override
     protected void initView() {
@@ -46,15 +53,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so 42 typed characters show "42/100". The limit toast
-                // fires on every edit while the length is 100 or more, and nothing here shortens
-                // the text.
-                mActivityFeedbackNumber.setText(String.valueOf(s.length()) + "/100");
-                if (s.length() >= 100) {
-                    showToastC("已达到最大输入字符！");
-                }
+                // Runs after every edit, so the work here is kept to a minimum: the counter
+                // ("42/100" for 42 typed characters) is only rebuilt when the length changes,
+                // and the limit toast is shown once when the length reaches 100 and again only
+                // after it has dropped below 100. Nothing here shortens the text.
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mActivityFeedbackNumber.setText(length + COUNTER_SUFFIX);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            if (!mLimitToastShown) {
+                mLimitToastShown = true;
+                showToastC("已达到最大输入字符！");
+            }
+        } else {
+            mLimitToastShown = false;
+        }
     }
 
     @Override
